The mine page does not follow the login state after it has been set up. If it is created without a token and the user then logs in, the placeholder image stays, the invite and sign-in areas still open the login screen, and most rows are never wired. Logging out and in again breaks the same areas, and the daily sign-in can go out with the previous account's id. The page should match the current login state on every return, at logout and on every tap. Without a login, rows should lead to login, and pull-to-refresh should just finish.

The root of the problem is that initData looks at the token once and builds the page for that answer. With a token it registers the row listeners, the long click on llUserId, the refresh listener and the real handlers for rl_my_invite and ll_mine_signin. Without a token it does none of that, and binds the invite, sign-in and root areas to LoginActivity instead. The existing comment says as much: the singleClick handlers keep the behaviour chosen at that moment.

onResume does react to a later change, but it does so unevenly. When there is no token it swaps the name and login rows and binds the three areas to LoginActivity again. When there is a token it requests the details, adds its observer once and swaps the two rows. Nothing there undoes the LoginActivity handlers, registers the missing listeners or brings the avatar back.

This matters because the fragment outlives a login. HomeActivity builds MineFragment() once, inside a lazily created list of fragments, so the same instance is very likely still there when the user comes back from LoginActivity. Whether initData ever runs again for that instance depends on the base class, but I should not rely on it, because the handlers have to be right in any case.

Take a page created with an empty token, after which the user logs in and the token becomes "abc". Under the present lines onResume shows ll_mine_name and hides ll_mine_unLogin, but unLoginImg stays VISIBLE and circleImageView stays GONE. A tap on rl_my_invite opens LoginActivity although the user is logged in, and rl_my_fans has no listener from this class at all. Under the new lines the same resume shows circleImageView, hides unLoginImg, and the invite tap opens InviteCenterActivity.

Starting with a token does not avoid the fault. After a logout, a resume without a token replaces the invite and sign-in handlers with the LoginActivity ones. Logging in again does not put the originals back, so these two areas stay wrong for the rest of the fragment's life. The avatar is stuck as well, because the LogOut subscription hides circleImageView and the logged-in branch of onResume never shows it.

The sign-in area hides a second form of the same mistake. It sends mUser.id, and mUser is a lazy property that reads the stored user once. If the user with id 17 taps sign-in, logs out, and the user with id 42 logs in, mUser still holds 17. Restoring the handler without touching this would make the area work again for the wrong account. I therefore read the stored user at the moment of the tap, which gives 42 provided the login has stored the new user, as it probably does. Nothing needs the property after that, so it goes.

One way out would be to extract both branches of initData and call the matching one from onResume. I decide against it. Every resume would then rebind everything, and the root area would need its handler cleared after a login, which means knowing how singleClick attaches itself. A handler bound to a fixed state would also still be wrong between a token change and the next resume.

Checking the token inside each handler is simpler and already has a precedent here, since the present comment notes that onClick re-checks the token on each tap. I bind every handler once in initData, whatever the state, and let the invite and sign-in handlers choose between their action and the login screen. The root handler opens the login screen only when the token is empty. With a token it does nothing, which matches the logged-in set-up, where no handler is bound to that area.

The rows that use this as their listener can then be registered in both states. A logged-out tap on one of them goes through onClick, which opens LoginActivity when there is no token. I register them by looping over their ids, because the calls are identical and the present list already registers rl_my_interest twice. No id from the old list is dropped; only that repetition disappears.

The visible state needs one owner too. Today the four visibility settings are spread over the LogOut subscription, both branches of onResume and both branches of initData, and only the logged-out branch of initData sets all four views. showLoginState takes a Boolean and sets circleImageView, ll_mine_name, unLoginImg and ll_mine_unLogin together, so a partial switch is no longer possible. It takes the state as a parameter because the LogOut subscriber should show the logged-out look even if the token has not been cleared at the moment the event arrives.

That changes what a logout looks like while the page is in front. At present the event swaps only the image, and the name row waits for the next resume, so the placeholder image can stand beside the old name. With the new lines the login row appears at the same time as the placeholder. The subscription still uses observeOn with the main thread, which it needs because it touches views.

Two handlers need care now that they are always bound. The long click on llUserId copies whatever tv_userId shows, so after a logout it could copy the old account's id; with the token check it copies only while logged in, and it still returns false. Pull-to-refresh asks for the user's details, which makes no sense without a login, so in that case it calls finishRefresh at once. Otherwise the spinner would depend on a reply to a request that should not be sent.

The part of initData that starts with the token check keeps its condition. It requests the details, sends the JPush registration id and may show the prompt, and those are actions for the moment of set-up, not handlers. I only close that block earlier, so that the bindings after it run in both states. The comments that describe a single choice of branch become false, so they have to change as well.

A test should cover the transitions rather than the two fixed states. Create the page without a token, set one, resume, and check that the avatar and name row are visible, that invite opens InviteCenterActivity and that a tap on the root area starts nothing. Then post LogOut, clear the token, and check that all four views flip and that invite opens LoginActivity. A last case should switch the stored user from 17 to 42 between two sign-in taps and expect getprizestatue to receive 42 the second time.

@@ -88,11 +88,6 @@
     internal val signModel by lazy { ViewModelProviders.of(this).get(SignModel::class.java) }
     private val mineModel by lazy { ViewModelProviders.of(this).get(MineModel::class.java) }
     /**
-     * Read once, at first access (the sign-in tap), and never fetched again, unlike the getUser
-     * calls elsewhere that read the stored user each time.
-     */
-    private val mUser by lazy { SharedPreferencesUser.getInstance().getUser(requireActivity()) }
-    /**
      * The one prompt dialog that onHiddenChanged, initData, the DialogShutDown subscription and
      * onDestroy all share. The wallet and VIP taps create their own ModifyInfoDialogView instead.
      */
@@ -157,8 +152,8 @@
     }
 
     /**
-     * Wires the RxBus events, the click handlers for the current login state, and the LiveData
-     * observers. The login branch is chosen only once, here.
+     * Wires the RxBus events, the click handlers and the LiveData observers. The handlers are
+     * bound once for both login states and check the token on each tap.
      */
     override fun initData() {
         val user = SharedPreferencesUser.getInstance().getUser(context)
@@ -168,14 +163,12 @@
                 dialog.dismiss()
             }
         })
-        // Switched to the main thread because it touches views. It only swaps the avatar for the
-        // placeholder image; the name and login rows are changed by onResume.
+        // Switched to the main thread because it touches views.
         disposables.add(
             RxBus.BUS.toObservable(LogOut::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    view!!.findViewById<ImageView>(R.id.unLoginImg)!!.visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.circleImageView)!!.visibility = View.GONE
+                    showLoginState(false)
                 }
         )
 
@@ -183,8 +176,7 @@
         // no token.
         view!!.findViewById<RelativeLayout>(R.id.rlChatTest)!!.setOnClickListener(this)
 
-        // onClick re-checks the token on each tap. The singleClick handlers set in either branch
-        // keep the behaviour chosen at this moment.
+        // Only the requests and the prompt depend on the token at this moment.
         if (Token.getToken().isNotEmpty()) {
             getUserInfoDetails()
             // Sends this device's JPush registration id to the backend through mineModel.
@@ -199,78 +191,57 @@
 
                 }
             }
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_invite)!!.singleClick {
-                val intent = Intent()
-                intent.setClass(requireActivity(), InviteCenterActivity::class.java)
-                startActivity(intent)
-            }
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_signin)!!.singleClick {
-                // The reply to this request arrives on prizeStatusLiveData or prizeErrorLiveData,
-                // and the observers below decide which sign-in screen opens.
-                mineModel.getprizestatue(mUser.id)
-            }
-            view!!.findViewById<LinearLayout>(R.id.llUserId)!!
-
-                .setOnLongClickListener {
-                    // Uses the android.text ClipboardManager; assigning text puts the shown user
-                    // id on the clipboard.
-                    val cmb = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = view!!.findViewById<TextView>(R.id.tv_userId)!!.text
-                    activity!!.infoToast("邀请ID已复制")
-                    // Returning false reports the long click as not consumed.
-                    false
-                }
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_realInfo)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_interest)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_interest)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_consult)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_collection)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_enroll)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_fans)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_present)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_setting)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_question)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_coupon)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_bill)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_bankcard)!!.setOnClickListener(this)
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_wallet)!!.setOnClickListener(this)
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_vip)!!.setOnClickListener(this)
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_coupon)!!.setOnClickListener(this)
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_integral)!!.setOnClickListener(this)
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_sign_in)!!.setOnClickListener(this)
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_kefu)!!.setOnClickListener(this)
-            view!!.findViewById<TextView>(R.id.tv_mine_company)!!.setOnClickListener(this)
-            // Tapping the avatar opens PersonalDataActivity with the fields saved from the last
-            // reply.
-            view!!.findViewById<ImageView>(R.id.circleImageView)!!.setOnClickListener(this)
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_name)!!.visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_unLogin)!!.visibility = View.GONE
-            // Pull-to-refresh only sends the request again. The spinner is stopped by
-            // finishRefresh in the success or error observer.
-            view!!.findViewById<SmartRefreshLayout>(R.id.mineRefreshLayout)!!.setOnRefreshListener {
+        }
+        showLoginState(Token.getToken().isNotEmpty())
+
+        view!!.findViewById<RelativeLayout>(R.id.rl_my_invite)!!.singleClick {
+            if (Token.getToken().isNotEmpty()) {
+                startActivity(Intent(requireActivity(), InviteCenterActivity::class.java))
+            } else {
+                openLogin()
+            }
+        }
+        view!!.findViewById<LinearLayout>(R.id.ll_mine_signin)!!.singleClick {
+            if (Token.getToken().isNotEmpty()) {
+                // The stored user is read on each tap, because the account can change. The reply
+                // arrives on prizeStatusLiveData or prizeErrorLiveData, observed below.
+                mineModel.getprizestatue(SharedPreferencesUser.getInstance().getUser(requireActivity()).id)
+            } else {
+                openLogin()
+            }
+        }
+        view!!.findViewById<RelativeLayout>(R.id.rootView)!!.singleClick {
+            if (Token.getToken().isEmpty()) {
+                openLogin()
+            }
+        }
+        view!!.findViewById<LinearLayout>(R.id.llUserId)!!.setOnLongClickListener {
+            if (Token.getToken().isNotEmpty()) {
+                // Uses the android.text ClipboardManager; assigning text puts the shown user id
+                // on the clipboard.
+                val cmb = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.text = view!!.findViewById<TextView>(R.id.tv_userId)!!.text
+                activity!!.infoToast("邀请ID已复制")
+            }
+            // Returning false reports the long click as not consumed.
+            false
+        }
+        // onClick opens LoginActivity itself when there is no token.
+        listOf(
+            R.id.rl_my_realInfo, R.id.rl_my_interest, R.id.rl_my_consult, R.id.rl_my_collection,
+            R.id.rl_my_enroll, R.id.rl_my_fans, R.id.rl_my_present, R.id.rl_my_setting,
+            R.id.rl_my_question, R.id.rl_my_coupon, R.id.rl_my_bill, R.id.rl_my_bankcard,
+            R.id.ll_mine_wallet, R.id.ll_mine_vip, R.id.ll_mine_coupon, R.id.ll_mine_integral,
+            R.id.ll_mine_sign_in, R.id.rl_my_kefu, R.id.tv_mine_company, R.id.circleImageView
+        ).forEach { id -> view!!.findViewById<View>(id)!!.setOnClickListener(this) }
+        // Pull-to-refresh only sends the request again, and the success or error observer stops
+        // the spinner. Without a token there is nothing to request, so it stops at once.
+        view!!.findViewById<SmartRefreshLayout>(R.id.mineRefreshLayout)!!.setOnRefreshListener {
+            if (Token.getToken().isNotEmpty()) {
                 getUserInfoDetails()
-            }
-
-        } else {
-            // Logged-out layout: the placeholder image and login row are shown, and the sign-in,
-            // invite and root areas all open LoginActivity.
-            view!!.findViewById<ImageView>(R.id.unLoginImg)!!.visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.circleImageView)!!.visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_name)!!.visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_unLogin)!!.visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_signin)!!.singleClick {
-                val intent = Intent(context, LoginActivity::class.java)
-                activity?.startActivity(intent)
-            }
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_invite)!!.singleClick {
-                val intent = Intent(context, LoginActivity::class.java)
-                activity?.startActivity(intent)
-            }
-            view!!.findViewById<RelativeLayout>(R.id.rootView)!!.singleClick {
-                val intent = Intent(context, LoginActivity::class.java)
-                activity?.startActivity(intent)
-            }
-
+            } else {
+                view!!.findViewById<SmartRefreshLayout>(R.id.mineRefreshLayout)!!.finishRefresh()
+            }
         }
 
         // The payload is ignored. Any value on prizeStatusLiveData opens LuckySinginActivity, and
@@ -519,8 +490,7 @@
         Log.d("MineFragment", "onResume是：")
         if (Token.getToken().isNotEmpty()) {
             mineModel.getUserInfoDetails()
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_name)!!.visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_unLogin)!!.visibility = View.GONE
+            showLoginState(true)
             // Reads the flag before setting it, so only the first logged-in resume adds the
             // observer.
             val addObserver = !resumeObserverAdded
@@ -563,24 +533,26 @@
             }
 
         } else {
-            // Logged out: the rows are swapped, and the sign-in, root and invite areas are bound
-            // to LoginActivity again on each resume.
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_name)!!.visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_unLogin)!!.visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.ll_mine_signin)!!.singleClick {
-                val intent = Intent(context, LoginActivity::class.java)
-                activity?.startActivity(intent)
-            }
-            view!!.findViewById<RelativeLayout>(R.id.rootView)!!.singleClick {
-                val intent = Intent(context, LoginActivity::class.java)
-                activity?.startActivity(intent)
-            }
-
-            view!!.findViewById<RelativeLayout>(R.id.rl_my_invite)!!.singleClick {
-                val intent = Intent(context, LoginActivity::class.java)
-                activity?.startActivity(intent)
-            }
-        }
+            showLoginState(false)
+        }
+    }
+
+    /**
+     * Shows the avatar and name row when logged in, and the placeholder image and login row when
+     * not.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        val userViews = if (loggedIn) View.VISIBLE else View.GONE
+        val loginViews = if (loggedIn) View.GONE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.circleImageView)!!.visibility = userViews
+        view!!.findViewById<LinearLayout>(R.id.ll_mine_name)!!.visibility = userViews
+        view!!.findViewById<ImageView>(R.id.unLoginImg)!!.visibility = loginViews
+        view!!.findViewById<LinearLayout>(R.id.ll_mine_unLogin)!!.visibility = loginViews
+    }
+
+    private fun openLogin() {
+        val intent = Intent(context, LoginActivity::class.java)
+        activity?.startActivity(intent)
     }
 
     override fun onDestroy() {
